The binding tests only cover half of what the video-detail binding offers. Inflation is checked only when attaching to a parent. Nothing checks that the binding leaves an unattached root detached while still taking layout params from the parent. Nothing checks that binding an already inflated tree reuses that tree's views instead of making new ones. The missing-view checks also never remove the included error panel as a whole. The suite should cover each of these paths, so that a change in how the layout or its include is wired shows up as a test failure.

Today the suite has two tests. The first inflates the layout into a FrameLayout with attachToParent set to true. It asserts that the root's parent is that FrameLayout, that the error panel include is the retry button's direct parent, that the retry and subscribe buttons carry the expected strings, and that the comments pager sits in its container. The second inflates the layout by hand, removes views, and checks the NullPointerException message that bind produces for comment and for error_message_view.

So the binding's three entry points are only partly exercised. The attach=true inflate is covered. The attach=false inflate is not called at all. bind is called only on trees that are meant to fail. Nothing shows that bind on an intact tree hands back that tree and its views. A regression there would go unnoticed, for example a root type that no longer matches or an include ID that moves. Fragments usually inflate with attach=false and bind to views they already have, so those are the paths that matter most in practice.

The first test also checks only the root's parent and not the parent's side of the relationship. I add asserts that the parent then holds exactly one child and that this child is the binding's root. Then the test shows that inflate added the root once and did not, say, add a wrapper.

For attach=false I inflate into a new FrameLayout with false and assert four things. The root's parent is null. The FrameLayout still has zero children. The root's layout params are FrameLayout.LayoutParams. The pager is still inside the comments container. The layout-params check is the interesting one. LayoutInflater builds params from the parent passed in even when it does not attach, and the parent is the only reason to pass one at all. Under the new lines, a FrameLayout parent with false gives a root with parent null, a child count of 0, and params that are an instance of FrameLayout.LayoutParams. For that I import assertNull and assertTrue. Because the binding has a three-argument inflate, the layout's root is not a merge tag, so inflating with false is valid.

For bind on a good tree I inflate with a null parent and bind the result. I assert that getRoot is that same view. I also assert that channelSubscribeButton's getRootView is that root. Since the tree is not attached to any window, getRootView walks up to the inflated root, which proves the button came from this tree. I repeat the error panel and comments container checks from the first test against the bound tree. Then I bind the same root a second time and assert that both bindings hold the very same subscribe and retry button instances, because bind only looks views up.

I considered asserting more fields against findViewById for IDs like comment or user_comment. I only know those IDs from the failure test, though, and not the field names or types the binding gives them. So I stick to fields the file already uses: errorPanel, errorPanel.errorButtonRetry, channelSubscribeButton, commentsContainer and commentsViewPager. Relating them through getParent and getRootView keeps every assertion grounded in what the current test already relies on.

The failure test gains a third case. On a fresh tree I remove the whole view found by R.id.error_panel and expect the message "Missing required view with ID: com.y2matetel.y2matecom.y2mateninja:id/error_panel". The outer bind looks up the include by its own ID before it hands anything to the nested binding, so a missing include should be named by error_panel and not by the retry button or anything else inside it. Only that subtree is gone, and the top-level fields are probably not inside the include, so nothing checked earlier should be reported instead. The remove helper's cast is safe because the include's root sits below the inflated root and so has a parent. Today that case gives no assertion at all. Under the new lines, bindFailure on that tree must return exactly that string. The existing comment about inflating a fresh tree still holds, and I give the new case its own short comment.

No existing check is dropped or loosened. The comment/user_comment ordering case and the error_message_view case stay exactly as they are. The field-level activity and inflater still give every test its own SplashActivity. The class header comment currently speaks of one inflate test and one failure test, so I rewrite it to describe all four: attached and detached inflation, binding an existing tree, and the missing-view messages.

Edge cases to keep in mind: getRootView returns the view itself only while the tree is detached, which holds because the tree comes from a null parent and is never added anywhere. The layout-params assertion depends on the FrameLayout parent. A different parent type would change the expected class, so the test pins FrameLayout explicitly. Binding twice must not throw on an intact tree, and the second binding is also an implicit check of that.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the generated binding for the video-detail layout. One inflates it into a
- * parent and checks that included and nested views are bound: the error panel's retry button, the
- * subscribe button's text and the comments pager inside its container. The other removes views
- * from freshly inflated trees and checks that bind throws a NullPointerException naming the first
- * missing ID. A set-up SplashActivity supplies the themed context and inflater both tests use.
+ * Robolectric tests of the generated binding for the video-detail layout. Two tests inflate it
+ * through the binding, once attached to a parent and once only taking layout params from it, and
+ * check that included and nested views are bound: the error panel's retry button, the subscribe
+ * button's text and the comments pager inside its container. A third binds an already inflated
+ * tree and checks that the binding reuses its views. The last removes views from freshly inflated
+ * trees and checks that bind throws a NullPointerException naming the first missing ID. A set-up
+ * SplashActivity supplies the themed context and inflater all tests use.
  */
 package io.awesome.gagtube.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -41,12 +45,27 @@
         FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.inflate(inflater, parent, true);
 
         assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
         // The included error panel's root is the retry button's direct parent, which shows
         // errorPanel is bound over that include.
         assertSame(binding.getRoot().findViewById(R.id.error_panel),
                 binding.errorPanel.errorButtonRetry.getParent());
         assertEquals(activity.getString(R.string.retry), binding.errorPanel.errorButtonRetry.getText().toString());
         assertEquals(activity.getString(R.string.subscribe), binding.channelSubscribeButton.getText().toString());
+        assertSame(binding.commentsContainer, binding.commentsViewPager.getParent());
+    }
+
+    @Test
+    public void inflatesWithoutAttachingToTheParent() {
+        FrameLayout parent = new FrameLayout(activity);
+
+        FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.inflate(inflater, parent, false);
+
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies the root's layout params even though the root is not added.
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertSame(binding.commentsContainer, binding.commentsViewPager.getParent());
     }
 
@@ -64,6 +83,25 @@
     }
 
     @Test
+    public void bindAttachesToTheViewsOfAnExistingTree() {
+        View root = inflater.inflate(R.layout.fragment_video_detail, null);
+
+        FragmentVideoDetailBinding binding = FragmentVideoDetailBinding.bind(root);
+
+        assertSame(root, binding.getRoot());
+        // bind looks views up in the given tree rather than inflating new ones, so a bound view
+        // of this detached tree leads back to the same root.
+        assertSame(root, binding.channelSubscribeButton.getRootView());
+        assertSame(root.findViewById(R.id.error_panel), binding.errorPanel.errorButtonRetry.getParent());
+        assertSame(binding.commentsContainer, binding.commentsViewPager.getParent());
+
+        // Binding the same tree twice gives a second binding over the very same views.
+        FragmentVideoDetailBinding again = FragmentVideoDetailBinding.bind(root);
+        assertSame(binding.channelSubscribeButton, again.channelSubscribeButton);
+        assertSame(binding.errorPanel.errorButtonRetry, again.errorPanel.errorButtonRetry);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         View root = inflater.inflate(R.layout.fragment_video_detail, null);
         // Both views are removed yet only comment is named, so bind checks comment before
@@ -78,5 +116,12 @@
         remove(root.findViewById(R.id.error_message_view));
         assertEquals("Missing required view with ID: com.y2matetel.y2matecom.y2mateninja:id/error_message_view",
                 bindFailure(root));
+
+        // Dropping the whole included error panel is reported by the include's own ID rather
+        // than by any view inside it.
+        root = inflater.inflate(R.layout.fragment_video_detail, null);
+        remove(root.findViewById(R.id.error_panel));
+        assertEquals("Missing required view with ID: com.y2matetel.y2matecom.y2mateninja:id/error_panel",
+                bindFailure(root));
     }
 }
